The plan setup screen spells out the same logic once per position. Highlighting one of the four interval rows takes a separate branch of four background calls for each row, and each row has its own click branch. The seven weekdays are listed in two parallel branch ladders, one for the hint text and one for the submitted plan string, so the two can drift apart. Please reduce this to one description of the rows' behaviour and one of the weekdays. The highlighting, hint wording, submitted strings and empty-selection prompt must all stay exactly as they are.

The screen has two sets of things addressed by position: four interval rows and seven weekdays. The present code never treats either of them as a list. It enumerates the positions by hand wherever it needs them, so most of the lines in these methods say the same thing with a different number or name.

The clearest case is updateModeBackgrounds. It has four branches for selectedIndex 0 to 3, and each branch makes four setBackgroundResource calls, one with the selected icon and three with the plain oval. That is sixteen calls to express a single rule, namely that the status view at selectedIndex gets the icon and the others get the oval. A wrong view name in one of the sixteen calls would leave two rows highlighted, and it would be hard to spot in review.

The click handling repeats the pattern. onClick has a branch for each of ll_zero, ll_one, ll_two and ll_three, and the branches differ only in the number assigned to selectedIndex before updateModeBackgrounds is called. The position of a row is therefore written down in the click branch and again in the highlight branch.

The weekdays carry the larger risk. onSelectionChanged maps indexes 0 to 6 to Chinese labels, and the confirm branch maps the same indexes to the codes MON to SUN. Both walk adapter.getList(), both append each item with a leading separator, and both strip the first separator with substring(1). If the order changed in only one ladder, the hint would promise one day while the submit sent another, and nothing in the code would point out the mismatch.

I want one table of weekdays in which every entry holds its label and its code together. A private list of pairs is enough for that. Two separate lists, one of labels and one of codes, would be shorter to declare, but they would keep the very weakness I want to remove, because the two orders could still diverge. An enum would also work, yet it seems heavy for seven constants that are used only inside this activity.

On top of the table I add checkedWeekdays(), which returns the entries whose position is switched on in the adapter. Both consumers then differ only in what they join: onSelectionChanged joins the labels with "、" and the confirm branch joins the codes with a comma. joinToString puts separators only between items, so the leading separator and the substring(1) call are no longer needed. The KDoc of onSelectionChanged describes that stripping, so it has to be reworded too.

As an example, suppose the adapter list is true, false, true, false, false, false, false. Today the hint builder holds "、周一、周三", substring(1) makes it "周一、周三", and tvHint shows "每周周一、周三开始一次学习". The confirm branch builds ",MON,WED" and passes "MON,WED" to submitPlanOrder. With the table, checkedWeekdays() returns the Monday and Wednesday entries. Joining them gives the same "周一、周三" and the same "MON,WED", so both the hint and the plan string are identical.

The length of the adapter list needs care. The present loops run over selections.size and ignore any index above 6, so a shorter list is safe and a longer one has no further effect. The new filter runs over the seven table entries instead, so it has to check index < selections.size before it reads selections[index]. With that check, a list of five entries can produce only Monday to Friday, and an eighth entry is never looked at, which matches the behaviour today.

The empty selection must also keep its two separate outcomes. In onSelectionChanged an empty result hides tvHint. In the confirm branch it shows the "请设置学习周期" prompt and returns before submitPlanOrder is reached. Both tests become a check on the returned list instead of on a StringBuilder. The two are equivalent, because every checked day contributed non-empty text to the builder.

For the rows, I keep the four status views in a list and let updateModeBackgrounds loop over it, comparing each index with selectedIndex. The list reads from binding, which is a lateinit property, so it cannot be built when the activity object is constructed. A lazy property delays it until the first highlight update, by which time binding must already be assigned, just as the present direct accesses require.

There is one trap in that loop. With selectedIndex at 5, the present when has no matching branch and touches no background at all. A plain loop would instead set the plain oval on all four views, which is a different result if one of them is already highlighted. The value is an Int that probably can come from a saved plan as well as from a tap, so I do not want to assume it is always in range. An early return when selectedIndex is outside the list's indices keeps the present behaviour. For selectedIndex 2, both versions give twoSelectStatus the selected icon and the other three views the oval.

For the clicks, I register the four rows in a loop in initView, and each listener captures its own index. The alternative is to leave them in onClick and look up the position of the clicked view, but that keeps four ids in the when and adds a search for something the registration already knows. The KDoc of initView says that interval row clicks go to onClick, so that sentence must change. The remark that a row only moves the highlight and that the index is read on confirm moves along with the listener.

A consequence is that onClick no longer reacts if it is handed one of the four row views directly. The callers I know of do not do that: MyPlanListAdapter and SignUpActivity only build an Intent for this activity, and ActivityPermissionListener only calls saveTeacherQr. Actual taps still set selectedIndex and refresh the highlight in the same order, and the tab and confirm branches of onClick keep their ids.

A test should pin down the outputs rather than the structure. For weekdays, it should check the hint and the submitted string for Monday plus Wednesday, for all seven days, for Sunday alone, and for none, where no submit may happen. For rows, it should tap each one in turn, check that exactly one status view carries the selected icon, and check that confirming in interval mode sends "0" to "3" accordingly. An out-of-range selectedIndex deserves its own case, asserting that no background changes, since that is the easiest behaviour to lose in a loop.

@@ -61,7 +61,32 @@
      */
     private lateinit var adapter: WeekAdapter
 
+    /**
+     * Hint label and submitted code of each weekday. The position in the list is the adapter index.
+     */
+    private val weekdays = listOf(
+        "周一" to "MON",
+        "周二" to "TUE",
+        "周三" to "WED",
+        "周四" to "THU",
+        "周五" to "FRI",
+        "周六" to "SAT",
+        "周日" to "SUN"
+    )
+
     private lateinit var binding: ActivityMakingPlansBinding
+    /**
+     * Status icons of the interval rows, in selectedIndex order. Lazy because binding is only set
+     * in onCreate.
+     */
+    private val intervalStatusViews: List<View> by lazy {
+        listOf(
+            binding.zeroSelectStatus,
+            binding.oneSelectStatus,
+            binding.twoSelectStatus,
+            binding.threeSelectStatus
+        )
+    }
     /**
      * Taken from the intent and passed on as is, possibly null, to searchClass,
      * requestPlanTaskList, submitPlanOrder and PlanDetailActivity.
@@ -257,17 +282,20 @@
     }
 
     /**
-     * Routes the back, tab, interval row and confirm clicks to onClick, and registers this
-     * activity as the WeekAdapter's selection listener.
+     * Routes the back, tab and confirm clicks to onClick, gives each interval row a listener for
+     * its own index, and registers this activity as the WeekAdapter's selection listener.
      */
     private fun initView() {
         binding.ivBack.setOnClickListener(this)
         binding.tvCycle.setOnClickListener(this)
         binding.tvInterval.setOnClickListener(this)
-        binding.llZero.setOnClickListener(this)
-        binding.llOne.setOnClickListener(this)
-        binding.llTwo.setOnClickListener(this)
-        binding.llThree.setOnClickListener(this)
+        listOf<View>(binding.llZero, binding.llOne, binding.llTwo, binding.llThree).forEachIndexed { index, row ->
+            // Interval rows only move the highlight. The index is read when confirm is pressed.
+            row.setOnClickListener {
+                selectedIndex = index
+                updateModeBackgrounds()
+            }
+        }
         binding.tvConfirm.setOnClickListener(this)
         binding.tvTitle.setBold()
         binding.tvSetting.setBold()
@@ -308,34 +336,16 @@
             showToast("成功保存图片到" +filename)
     }
     /**
-     * Marks exactly one of the four rows as selected and resets the other three.
+     * Marks exactly one of the four rows as selected and resets the other three. An index without
+     * a row changes nothing.
      */
     private fun updateModeBackgrounds() {
-        when (selectedIndex) {
-            0 -> {
-                binding.zeroSelectStatus.setBackgroundResource(R.drawable.icon_book_list_selected)
-                binding.oneSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.twoSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.threeSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-            }
-            1 -> {
-                binding.oneSelectStatus.setBackgroundResource(R.drawable.icon_book_list_selected)
-                binding.zeroSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.twoSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.threeSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-            }
-            2 -> {
-                binding.twoSelectStatus.setBackgroundResource(R.drawable.icon_book_list_selected)
-                binding.zeroSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.oneSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.threeSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-            }
-            3 -> {
-                binding.threeSelectStatus.setBackgroundResource(R.drawable.icon_book_list_selected)
-                binding.zeroSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.oneSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-                binding.twoSelectStatus.setBackgroundResource(R.drawable.bg_radius_oval_fff_1dp_a6a6a6)
-            }
+        if (selectedIndex !in intervalStatusViews.indices) return
+        intervalStatusViews.forEachIndexed { index, statusView ->
+            statusView.setBackgroundResource(
+                if (index == selectedIndex) R.drawable.icon_book_list_selected
+                else R.drawable.bg_radius_oval_fff_1dp_a6a6a6
+            )
         }
     }
 
@@ -375,30 +385,24 @@
     }
 
     /**
-     * Maps adapter indexes 0 to 6 to Monday through Sunday and ignores any higher index. Each
-     * checked day is appended with a leading separator, and substring(1) removes the first one.
-     * For example, only index 0 and 2 set yields Monday and Wednesday joined by that separator.
-     * With no day checked the hint is hidden.
+     * Returns the checked weekdays from Monday to Sunday. Adapter indexes above 6 are ignored.
+     */
+    private fun checkedWeekdays(): List<Pair<String, String>> {
+        val selections = adapter.getList()
+        return weekdays.filterIndexed { index, _ -> index < selections.size && selections[index] }
+    }
+
+    /**
+     * Rebuilds the hint from the labels of the checked days. For example, only index 0 and 2 set
+     * yields Monday and Wednesday joined by the separator. With no day checked the hint is hidden.
      */
     override fun onSelectionChanged() {
-        val selections = adapter.getList()
-        val selectedIntervals = StringBuilder()
-        for (i in 0 until selections.size) {
-            when (i) {
-                0 -> if (selections[i]) selectedIntervals.append("、周一")
-                1 -> if (selections[i]) selectedIntervals.append("、周二")
-                2 -> if (selections[i]) selectedIntervals.append("、周三")
-                3 -> if (selections[i]) selectedIntervals.append("、周四")
-                4 -> if (selections[i]) selectedIntervals.append("、周五")
-                5 -> if (selections[i]) selectedIntervals.append("、周六")
-                6 -> if (selections[i]) selectedIntervals.append("、周日")
-            }
-        }
-        if (selectedIntervals.isNotEmpty()) {
+        val checkedDays = checkedWeekdays()
+        if (checkedDays.isNotEmpty()) {
             if (binding.tvHint.visibility == View.GONE) {
                 binding.tvHint.visibility = View.VISIBLE
             }
-            binding.tvHint.text = "每周" + selectedIntervals.toString().substring(1) + "开始一次学习"
+            binding.tvHint.text = "每周" + checkedDays.joinToString("、") { (label, _) -> label } + "开始一次学习"
         } else {
             binding.tvHint.visibility = View.GONE
         }
@@ -421,49 +425,17 @@
                     updateIntervalViews()
                 }
             }
-            // Interval rows only move the highlight. The index is read when confirm is pressed.
-            R.id.ll_zero -> {
-                selectedIndex = 0
-                updateModeBackgrounds()
-            }
-            R.id.ll_one -> {
-                selectedIndex = 1
-                updateModeBackgrounds()
-            }
-            R.id.ll_two -> {
-                selectedIndex = 2
-                updateModeBackgrounds()
-            }
-            R.id.ll_three -> {
-                selectedIndex = 3
-                updateModeBackgrounds()
-            }
             R.id.tv_confirm -> {
                 // 提交数据
                 val plainType = if ("0" == intervalMode) selectedIndex.toString() else {
-                    val selectedList = adapter.getList()
-                    val dateListStrBui = java.lang.StringBuilder()
-                    for (day in 0 until selectedList.size) {
-                        when (day) {
-                            0 -> if (selectedList[0]) dateListStrBui.append(",MON")
-                            1 -> if (selectedList[1]) dateListStrBui.append(",TUE")
-                            2 -> if (selectedList[2]) dateListStrBui.append(",WED")
-                            3 -> if (selectedList[3]) dateListStrBui.append(",THU")
-                            4 -> if (selectedList[4]) dateListStrBui.append(",FRI")
-                            5 -> if (selectedList[5]) dateListStrBui.append(",SAT")
-                            6 -> if (selectedList[6]) dateListStrBui.append(",SUN")
-                            else -> {
-                            }
-                        }
-                    }
+                    val checkedDays = checkedWeekdays()
                     // With no day checked the submit stops at a prompt, and nothing reaches the
                     // presenter.
-                    if (dateListStrBui.isEmpty())  {
+                    if (checkedDays.isEmpty()) {
                         showCustomToast("请设置学习周期")
                         return
                     }
-                    // Removes the leading comma added with the first checked day.
-                    dateListStrBui.toString().substring(1)
+                    checkedDays.joinToString(",") { (_, code) -> code }
                 }
                 presenter.submitPlanOrder(classId, plainType, beginTaskId, isModify)
             }
